The strike feed screen can only be opened one way: it always lists every entry, strikes and blocks mixed together. A screen that wants to send the user to just their strikes, or just their blocks, has no way to ask for that, and the user has to pick the relevant rows out of the whole feed. Let whoever opens the feed choose strikes only, blocks only or everything. Day headers should appear only for days that still have rows, and a feed with nothing left should show the empty view. Opening it without a choice must show everything, as today. The title stays the same.

The feed has exactly two sorts of row. In showStrikeFeed an entry whose type equals "STRIKE" becomes a StrikeFeedItem, and any other type becomes a StrikeBlockItem. The screen therefore already knows the distinction a user would care about, but it uses it only to pick the row class. Nothing between receiving the strikeFeed list and looping over it lets a caller narrow what is shown, and onCreate reads nothing from the intent that started the activity before it sets up its title.

What is needed is a choice made by the opener, so the intent is the natural carrier. I know that StrikesActivity opens this screen through openActivity with only the class, so the absence of a choice has to mean the full feed. I treat it as an explicit third value, ALL, instead of a nullable filter, which keeps showStrikeFeed free of a special case: it always asks the current filter whether an entry is accepted, and ALL accepts everything.

I considered asking the presenter for a narrower feed instead. That would probably mean touching the request it makes, and I would have to check whether the server can even filter by type. The view already holds the complete list and already makes the strike or block decision, so narrowing here is smaller and cannot disagree with how rows are drawn. The cost is that a narrowed screen still loads the whole feed, which I find acceptable for an option of this size.

The next question is where in showStrikeFeed to narrow. One possibility is to skip unwanted entries inside the loop. That leaves strikeCount taken from the unfiltered list, so a feed of blocks opened for strikes would have a non-zero count and never reach the branch that makes emptyView visible. Filtering first, and taking both the count and the loop from the filtered list, settles this at once. The headers benefit too, because a day whose entries are all rejected never enters the loop and so cannot start a header.

Take three entries: a strike on D1, a block on D1 and a block on D2. Under the present lines strikeCount is 3 and the loop visits all of them. Since a header starts whenever the formatted date changes, the list holds a D1 header with two rows and a D2 header with one. With the strikes filter, the filtered list has one entry, so strikeCount is 1 and the result is a D1 header with a single strike row. D2 disappears completely, with no bare header left behind.

With the blocks filter the same input gives two entries, one on each day, so both headers remain with one block row under each. With ALL the filtered list has the same three entries in the same order, and the outcome matches the present one. Order matters here because the loop relies on entries arriving grouped by day. Kotlin's filter keeps the relative order of what it retains, so a feed that is grouped before narrowing is still grouped afterwards.

The second example is a feed holding only one block, opened for strikes. Today strikeCount is 1, the empty view is not shown and the block is listed. After the change the filtered list is empty, strikeCount is 0, emptyView becomes visible and the list is hidden, just as for a user with no entries at all. The wording inside that empty view is probably written for an empty feed, so it should be read once with the narrowed case in mind, but the behaviour is the right one.

The definition of a block needs care. The present condition treats every type other than "STRIKE" as a block, not only some particular block type. If the blocks filter tested for a specific type string, an entry with an unfamiliar type would be drawn as a block in the full feed yet vanish from both narrowed ones. I move the comparison into one helper, isStrike, and use it both for the filter and for choosing the row class, so strikes and blocks together always make up the full feed.

For passing the choice I want callers to work with a type and not with raw strings. An enum nested in the activity and a createIntent function that takes it give that, while the extra's key stays private. The enum travels as its name, which is a plain string extra. I mark the function JvmStatic because some code around this screen is Java, PaymentJobsTest among it, and a Java caller should not have to go through the companion object.

Reading the value back has to be forgiving. If the extra is missing, getStringExtra returns null, no enum name equals null, and the lookup falls back to ALL. An unknown string ends the same way. Using valueOf would be shorter, but it throws on a name it does not recognise, and a bad extra is no reason for a read-only screen to crash. Since the filter comes from the activity's own intent, it is also read again when the system recreates the activity, without any saved state.

The filter is assigned in onCreate right after setContentView, and the field starts as ALL. The title keeps coming from cap_strike_feed for every filter, because a distinct title would need new string resources and translations. Block rows still need a non-null currency through cityCurrency!!, exactly as now; I leave that alone, since it concerns building a block row and not which rows are wanted.

A test should pin the default first: started with a plain intent, the mixed three-entry feed gives every row under both headers. Then the same feed with each filter, checking rows and headers, including that D2 has no header when only strikes are wanted. A blocks-only feed opened for strikes should make the empty view visible. An entry with an unrecognised type should appear under blocks and not under strikes, and an intent with a nonsense filter value should behave like the plain one.

@@ -2,10 +2,13 @@
  * Shows the user's strike feed as a list grouped under date headers. StrikeFeedPresenter is
  * created in createPresenter and hands entries to showStrikeFeed, which rebuilds every item and
  * replaces the adapter's content. setActive swaps between the ticker and the list, and
- * showLoadingFeed only raises an error dialog.
+ * showLoadingFeed only raises an error dialog. Callers may open the screen through createIntent to
+ * list only strikes or only blocks; without a filter the whole feed is listed.
  */
 package com.lorrora.bruce.app
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,53 @@
     private lateinit var itemAdapter: ItemAdapter<BaseItem<*>>
     private lateinit var presenter: StrikeFeedPresenter
 
+    private var feedFilter = FeedFilter.ALL
+
+    /**
+     * Which entries the feed lists. Every entry that is not a strike counts as a block, the same
+     * split that picks the row class in showStrikeFeed.
+     */
+    enum class FeedFilter {
+        ALL,
+        STRIKES,
+        BLOCKS;
+
+        fun accepts(entry: StrikeFeedEntry): Boolean {
+            return when (this) {
+                ALL -> true
+                STRIKES -> isStrike(entry)
+                BLOCKS -> !isStrike(entry)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_FILTER = "strike_feed_filter"
+        private const val TYPE_STRIKE = "STRIKE"
+
+        /**
+         * Builds an intent that opens the feed narrowed to the given filter.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, filter: FeedFilter): Intent {
+            val intent = Intent(context, StrikeFeedActivity::class.java)
+            intent.putExtra(EXTRA_FILTER, filter.name)
+            return intent
+        }
+
+        /**
+         * Reads the filter from the intent. A missing or unknown value means the whole feed.
+         */
+        private fun filterFrom(intent: Intent?): FeedFilter {
+            val name = intent?.getStringExtra(EXTRA_FILTER)
+            return FeedFilter.values().firstOrNull { it.name == name } ?: FeedFilter.ALL
+        }
+
+        private fun isStrike(entry: StrikeFeedEntry): Boolean {
+            return entry.type == TYPE_STRIKE
+        }
+    }
+
     /**
      * Shows just a generic error dialog and leaves the list and loading state as they are.
      */
@@ -44,9 +94,12 @@
     }
 
     override fun showStrikeFeed(strikeFeed: List<StrikeFeedEntry>) {
-        val strikeCount = strikeFeed.size
-        // An empty feed shows the empty view; the code below still runs and sets an empty list,
-        // which clears any old items.
+        // Filtering comes first so that the count, the rows and the date headers all follow from
+        // the entries that are really listed. The order of the feed is kept.
+        val entries = strikeFeed.filter { feedFilter.accepts(it) }
+        val strikeCount = entries.size
+        // A feed that is empty, or has no entry the filter accepts, shows the empty view; the code
+        // below still runs and sets an empty list, which clears any old items.
         if (strikeCount == 0) {
             emptyView.setVisibility(View.VISIBLE)
             recyclerView.setVisibility(View.INVISIBLE)
@@ -64,7 +117,7 @@
         var headerCount = 0
         var headerPos = 0
 
-        for (strikeFeedEntry in strikeFeed) {
+        for (strikeFeedEntry in entries) {
             val date: String? = DateHelper.formatFullDate(strikeFeedEntry.date)
             // A new header starts whenever the formatted date differs from the previous entry's
             // date, so entries must arrive grouped by day or a date gets repeated headers. Worked
@@ -80,7 +133,7 @@
             }
             // Only the type "STRIKE" gives a strike item. Every other type becomes a block item,
             // which needs a non-null user currency or the !! throws.
-            if (strikeFeedEntry.type == "STRIKE") {
+            if (isStrike(strikeFeedEntry)) {
                 item = StrikeFeedItem(strikeFeedEntry, headerPos, cityId)
             } else {
                 item = StrikeBlockItem(strikeFeedEntry, headerPos, cityCurrency!!)
@@ -118,6 +171,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_strike_feed)
+        feedFilter = filterFrom(intent)
         actionBarView?.setBarContent(getString(R.string.cap_strike_feed), R.drawable.toast_black, 0)
 
         recyclerView = findViewById<View>(R.id.recyclerView) as RecyclerView
